Checkbox content that combines an icon glyph with ordinary text, such as an icon followed by a count, cannot be shown properly today. The icon typeface is used only when the content is one single character, so an icon inside a longer string loses its glyph. Private-use icon characters in longer text should appear as icons, while the characters around them keep their present look.

The drawer picks one typeface for the whole string. As the header comment says, a single character that is neither a letter nor a digit gets the icon typeface, and any other text gets a null typeface. Both the layout and its width then come from that one `textPaint`. An icon next to a digit is therefore drawn with the default typeface, which normally has no glyph for a private-use code point, so the user probably sees an empty box.

The choice has to be made per character, which is what spans are for. I keep the paint as it is and put a span carrying the icon typeface on each character whose category is `PRIVATE_USE`. I don't extend the existing "not a letter or digit" rule to longer strings, because it would also restyle spaces, commas and plus signs that are ordinary text today. The platform `TypefaceSpan` only accepts a `Typeface` object from API 28, so a small `MetricAffectingSpan` is safer. It sets the typeface for both measuring and drawing, and it leaves the color alone, so a tint set on the layout's paint reaches the icon as well.

Width needs care. `textPaint.getTextWidth(text)` receives the plain text and the base paint, so it cannot account for a typeface that lives in a span. If the layout were too narrow, the content would wrap, since `maxLines` is `Int.MAX_VALUE`. For spanned content I use `Layout.getDesiredWidth`, which respects spans, and round it up: a desired width of 30.4 gives a layout 31 pixels wide. Text without such icons keeps the existing measurement, so its size cannot shift.

Take "\uE900" followed by "2". At present both characters use the null typeface. With the change, the range from 0 to 1 gets the icon typeface and "2" stays in the default one. For "ab" or "+2" no character is private-use, so the same text object goes to the layout and the width comes from `getTextWidth` as before. A lone "+" or a lone "\uE900" has length 1 and also passes through untouched, with the paint's typeface deciding its look. Icons encoded as surrogate pairs are not recognised, because each half has the surrogate category; I accept that limit.

Equality and hash can stay on text and size, because the spans follow from the text alone. `SbisCheckboxController` builds the drawer from a text, `iconSize` and a context, and that constructor call needs no change. Tests should pin down that only the private-use character in a mixed string carries the span, that the mixed string stays on one line, and that "ab" and "+" keep their current width. It still has to be checked that `StaticLayoutConfigurator` hands the character sequence to the layout without flattening it to a plain string.

@@ -1,7 +1,8 @@
 /*
  * Renders a short text as checkbox content through a StaticLayout built once in init, and takes
  * width and height from that layout. A single character that is neither a letter nor a digit is
- * drawn in the icon typeface from TypefaceManager; any other text gets a null typeface. setTint
+ * drawn in the icon typeface from TypefaceManager; any other text gets a null typeface, except that
+ * private-use characters inside it are still drawn in the icon typeface. setTint
  * recolors the layout's paint, and later draw calls use that color. Equality and hash use text and
  * size only.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.custom_view_tools.utils.StaticLayoutConfigurator
 import ru.gardetra.sbis.design.custom_view_tools.utils.getTextWidth
+import kotlin.math.ceil
 
 internal class IconTextContentDrawer(
     private val text: CharSequence,
@@ -76,12 +81,41 @@
                 this.color = color
             }
 
-        layout = StaticLayoutConfigurator.createStaticLayout(text, textPaint) {
+        val content = withIconSpans(text)
+        layout = StaticLayoutConfigurator.createStaticLayout(content, textPaint) {
             includeFontPad = false
             alignment = Layout.Alignment.ALIGN_CENTER
             // Lines are not capped, and the layout is as wide as the measured text.
             maxLines = Int.MAX_VALUE
-            width = textPaint.getTextWidth(text)
+            width = if (content === text) {
+                textPaint.getTextWidth(text)
+            } else {
+                // The icon typeface lives in spans, so the measurement has to respect them.
+                ceil(Layout.getDesiredWidth(content, textPaint)).toInt()
+            }
+        }
+    }
+
+    // Returns the same text when it is a single character or has no private-use characters.
+    private fun withIconSpans(text: CharSequence): CharSequence {
+        if (text.length < 2 || text.none { it.category == CharCategory.PRIVATE_USE }) return text
+        val spannable = SpannableString(text)
+        text.forEachIndexed { index, char ->
+            if (char.category == CharCategory.PRIVATE_USE) {
+                spannable.setSpan(IconTypefaceSpan(typeface), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    private class IconTypefaceSpan(private val iconTypeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = iconTypeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = iconTypeface
         }
     }
 }
